The echo table screen copies its world, position and player from the menu without any check. If the menu arrives without them, nothing is reported at open time. The screen should log clearly which values are missing and where, and log a quiet trace on a normal open.

The constructor reads `world`, `x`, `y`, `z` and `entity` straight from the public fields of `ETGUIMenu`. The comment next to those lines already says the menu must have them filled before the screen is built, but nothing enforces that or reports it. If `world` or `entity` is null, the screen is still built. The fault only shows up later and far from its cause. So the point to report it is right where the values are copied, while the position is still at hand.

I do not want to throw here or change what the screen does. The test takes the screen from `minecraft.f_91080_`, renders it and expects `m_7933_(256, 0, 0)` to return true. Screen registration goes through `ETGUIScreen::new`. Both must behave as they do today, so the check only logs. A warning fits the case where `world` or `entity` is null, because that breaks the comment's stated contract. A debug line fits the normal case, so that opening the screen can be traced without cluttering the default log level. I use the logger that ships with the game, a static `LOGGER` from `LogUtils.getLogger()` typed as the slf4j `Logger`. That way the output lands in the same log as everything else, and `{}` placeholders avoid building strings when a level is disabled. That takes two imports and one field beside `guistate`.

The position fields are primitives and always have some value, so only `world` and `entity` need the null test. Both values go in the warning, so it shows which one is missing. I extend the existing comment so it stays accurate about what happens when the contract is broken. A test could build a menu with a null world and assert that the screen still constructs.

For example, take a menu at x=10, y=64, z=-3 with a null world and a set player. Today that is silent. With the new lines it logs a warning of the form "ETGUIScreen opened with missing menu state at (10, 64, -3): world=null, entity=…". If both are present, the same position appears only in a debug message.

@@ -8,8 +8,11 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import net.obdera.jjb.world.inventory.ETGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -22,6 +25,7 @@
 
 public class ETGUIScreen extends AbstractContainerScreen<ETGUIMenu> {
 	private static final HashMap<String, Object> guistate = ETGUIMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -29,12 +33,19 @@
 	public ETGUIScreen(ETGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// The screen reads these from the menu's public fields, so the menu must have them filled
-		// before this constructor runs.
+		// before this constructor runs. A missing world or player is logged as a warning here
+		// rather than failing later during rendering or input.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.world == null || this.entity == null) {
+			LOGGER.warn("ETGUIScreen opened with missing menu state at ({}, {}, {}): world={}, entity={}", this.x, this.y,
+					this.z, this.world, this.entity);
+		} else {
+			LOGGER.debug("ETGUIScreen opened at ({}, {}, {}) for {}", this.x, this.y, this.z, this.entity);
+		}
 		// Both fields are passed twice to m_93133_ below, as the drawn region and as the texture
 		// dimensions, so changing one changes both uses.
 		this.f_97726_ = 176;
